The format bar can only change its checked icon when the user taps it, and every such change is reported to the listener. When the cursor moves into text that is already centred or already in a list, the editor has no way to show that on the bar without sending the format command again. Callers should be able to set and read the checked item quietly, with the bar's checking rules kept.

Right now, checked state only changes inside onClick. In three-item mode a tap checks the tapped icon, unchecks imgChecked and makes the tapped icon the new imgChecked. In the other mode a tap toggles, unchecks the previous imgChecked and sets imgChecked to the tapped view or to null. Both paths then call itemClickListener.onItemClick with getIndex(imgView). The only public setter is setItemClickListener. A caller that needs the bar to match the text under the cursor has two choices, and both are poor. It can reach into the public imgOne, imgTwo, imgThr and imgChecked fields and repeat the bookkeeping itself. Or it can fake a tap, which makes the listener run and applies the format command again.

I want a public setCheckedIndex(int) that takes the same 0, 1, 2 numbering that getIndex reports, and a getCheckedIndex() that returns the current index or -1 when nothing is checked. Neither one calls the listener, because the point is to show state the editor already has, not to change it. I considered driving this through onClick, but that would bring in the toggle and the early return for an already-checked icon in three-item mode, and neither makes sense for an absolute "this is the state" call. Instead, a private getView(int) mirrors getIndex and does the reverse mapping, so the two directions stay side by side.

Edge cases. In two-item mode imgTwo is GONE and the constructor never gives it a meaningful image, so getView returns null for index 1 there, the same as for any index outside 0 to 2. A null target clears the check. That matches the start state, where imgChecked is null in both modes. It also gives the editor a way to say "no list here" for the two-item bar. It also lets the three-item bar go back to nothing checked, which a tap cannot do, but that is the state the bar opens in anyway. Setting the item that is already checked leaves it checked and does not uncheck it, because the previous view is only cleared when it differs from the target. getCheckedIndex also checks imgChecked.isChecked(), since the fields are public and could have been changed from outside.

Examples. With alignPop (three items) and imgOne checked, the editor today cannot show centred text without a tap that resends index 1. With the new code, setCheckedIndex(1) checks imgTwo, unchecks imgOne, sets imgChecked to imgTwo, and getCheckedIndex() returns 1. No onItemClick happens. With listPop (two items), setCheckedIndex(1) unchecks whatever was checked, leaves imgChecked null, and getCheckedIndex() returns -1. setCheckedIndex(2) checks imgThr, and a later tap on imgThr toggles it off as usual, because imgChecked already points at it.

A test should cover several things. A listener must see no call from setCheckedIndex. At most one icon may be checked after mixed programmatic and tapped changes. Index 1 on the two-item bar must clear. Out-of-range indexes must clear, not throw. The existing tap behaviour and the indexes it reports stay as they are.

@@ -30,6 +30,32 @@
 
 	public void setItemClickListener(AdapterView.OnItemClickListener itemClickListener) {
 		this.itemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Checks the item at index 0, 1 or 2 without notifying the listener, so the bar can follow the
+	 * format at the cursor. Any other index clears the check. With itemCount 2 the hidden middle
+	 * item counts as an invalid index.
+	 */
+	public void setCheckedIndex(int index) {
+		CheckedImageView target = getView(index);
+		if (null != imgChecked && imgChecked != target) {
+			imgChecked.setChecked(false);
+		}
+		if (null != target) {
+			target.setChecked(true);
+		}
+		imgChecked = target;
+	}
+
+	/**
+	 * The index of the checked item, or -1 when none is checked.
+	 */
+	public int getCheckedIndex() {
+		if (null == imgChecked || !imgChecked.isChecked()) {
+			return -1;
+		}
+		return getIndex(imgChecked);
 	}
 
 	public FormatBarPop(Context context, int itemCount) {
@@ -124,4 +150,17 @@
 			return 2;
 		}
 	}
+
+	private CheckedImageView getView(int index) {
+		switch (index) {
+			case 0:
+				return imgOne;
+			case 1:
+				return itemCount == 2 ? null : imgTwo;
+			case 2:
+				return imgThr;
+			default:
+				return null;
+		}
+	}
 }
